The QR code screen can show a cropped or empty code. The renderer assumes the encoder always hands back a matrix exactly as wide and tall as the size it asked for. The QR encoder never shrinks a code to fit. When the requested size is smaller than the code plus its quiet zone, it returns a larger matrix. The renderer then copies only the top-left corner, which cuts off the right and bottom edges. A requested size of zero gives no image at all. The rendered bitmap should always hold the whole code so the code stays scannable.

encodeQRCode asks QRCodeWriter for a matrix of dimension by dimension. It then allocates an int array of dimension × dimension and walks i and j from 0 to dimension, reading bitMatrix.get(j, i). Finally it creates a bitmap of dimension by dimension and copies the array into it with a stride of dimension. Every size in that method comes from the parameter. None comes from the matrix that was actually produced.

The writer's width and height are a requested minimum, not a promise. As far as I know zxing's QR writer renders into the larger of the requested size and the size the code needs: the module count plus a four-module quiet zone on each side. When the request is big enough, the matrix is exactly dimension wide and the current loop is correct. When it is not, the matrix is wider and taller than dimension. The loop then stops early and drops columns on the right and rows at the bottom. Those columns and rows hold the quiet zone and, if the shortfall is large enough, part of the code itself. Nothing reports this. The method returns a valid-looking bitmap that a scanner may not read.

The extreme case shows the problem clearly. Take the payload this screen builds for a short id, {"doctorId":"42"}. That is seventeen bytes, which probably fits a version 1 code: 21 modules, and 29 with the quiet zone. With dimension 0 the writer still returns a 29 by 29 matrix. The current code allocates an empty array and then calls Bitmap.createBitmap(0, 0, ...). That throws, so the catch-all turns it into null and the ImageView is set to a null bitmap. Now take a dimension of 20 with the same payload. The matrix is 29 by 29, the loop reads only the 20 by 20 corner, and the right nine columns and bottom nine rows never reach the bitmap.

The fix is to size everything from the matrix. After encode returns, I read bitMatrix.getWidth() and bitMatrix.getHeight(). The pixel array, the loop bounds, the bitmap and the setPixels call all use those two values. The stride passed to setPixels becomes the matrix width, since that is now the row length of the array. With these values, dimension 0 gives a 29 by 29 bitmap of the whole code, and dimension 20 gives 29 by 29 instead of a cropped 20 by 20. With the real call, dp2px(100), the result is the same as today whenever that pixel count is at least the size the code needs. In that case the matrix is exactly dimension by dimension.

I keep width and height separate even though this method always asks for a square. The BitMatrix API exposes both, and the array index has to use the row length while the outer loop counts rows. Mixing them up would be wrong only for a non-square matrix, but naming them correctly costs nothing and matches what the writer returns. I also rename the loop variables from i and j to y and x. The existing comment has to explain that "i walks rows (y) and j walks columns (x)", and with the bounds now being height and width, x and y make the mapping obvious.

I considered scaling the larger matrix back down to the requested dimension, for example with Bitmap.createScaledBitmap. That would keep the old promise of a dimension-sized result. But scaling a QR code to a size smaller than its module grid merges or drops modules, which is exactly what makes it unreadable. Filtering would blur the edges instead. Returning the matrix at its natural size is the honest result. The ImageView scales the bitmap to its own bounds anyway, so the on-screen size is set by the layout, not by the bitmap's pixel count.

I also considered clamping dimension upward before calling encode. That would need the code's module count in advance, which only the encoder knows. Reading the result is simpler and always right.

The contract of encodeQRCode changes, and a caller would notice. It used to claim a bitmap of exactly dimension by dimension. It now returns one at least that large on each side. The only call in this class passes the result straight to setImageBitmap, so nothing there depends on the exact size. The method is public, though, so I make the javadoc say that dimension is the smallest edge and that the bitmap takes the matrix's size when the code needs more room. The "returns null if anything throws" part stays true, because the try/catch around the body is untouched.

Two comments become false and need mending. The comment above the background thread says the loop sets dimension × dimension pixels and gives 300 → 90,000 writes as the example. It now sets width × height of the matrix, which is at least that much, so I reword it to say "at least". The comment inside encodeQRCode about row-major indexing uses dimension as the row length. I restate it in terms of width, with the same example: a width of 100, row 2, column 5 gives index 205. The stride comment already says the stride equals the width, and with the new lines that is now literally true.

Edge cases: a negative dimension still makes the writer throw IllegalArgumentException, which still becomes null, as today. A very long payload that cannot be encoded still raises a WriterException inside the try and also returns null. The caller's comment that only a JSONException reaches its own catch remains accurate. A dimension larger than the code needs behaves exactly as before, because getWidth and getHeight then equal dimension.

A test should pin down two things. First, for a small request such as dimension 0 or 20 with the short payload, the returned bitmap is not null and is as wide and tall as the matrix the writer returns for the same input, not the requested size. Second, the bottom-right pixel corresponds to the matrix's bottom-right module. For dp2px(100)-sized requests, a test should check that the bitmap's width and height equal the request, so the normal path is unchanged.

No protocol changes. The JSON payload, the doctorId key, the colours and the empty HINTS map stay as they are. A code scanned from this screen reads exactly what it did before, and more of them can now be read.

@@ -70,8 +70,9 @@
         Utils.setText(tvTitle,doctor.getProfTitle());
         Utils.setText(tvHospital,doctor.getHospital());
 
-        // Encoding runs off the main thread because the loop sets dimension × dimension pixels one
-        // at a time; a dimension of 300, for example, means 90,000 writes.
+        // Encoding runs off the main thread because the loop sets every pixel of the encoded
+        // matrix one at a time, and that matrix is at least dimension on each side; a dimension
+        // of 300, for example, means at least 90,000 writes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,29 +114,37 @@
 
 
     /**
-     * Renders content as a dimension by dimension ARGB_8888 bitmap: foregroundColor for set
-     * modules, blankColor elsewhere. Returns null if anything throws.
+     * Renders content as an ARGB_8888 bitmap: foregroundColor for set modules, blankColor
+     * elsewhere. dimension is the smallest wanted edge. When the code plus its quiet zone needs
+     * more pixels than that, the encoder returns a larger matrix and the bitmap takes the
+     * matrix's own size, so no module is cut off. Returns null if anything throws.
      */
     public Bitmap encodeQRCode(String content, int dimension, int foregroundColor, int blankColor) {
         Bitmap newBitmap = null;
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, dimension, dimension, HINTS);
-            int[] pixels = new int[dimension * dimension];
-            // i walks rows (y) and j walks columns (x), matching BitMatrix.get(x, y). Pixels are
-            // stored row by row: with dimension 100, row 2 column 5 is index 205.
-            for (int i = 0; i < dimension; i++) {
-                for (int j = 0; j < dimension; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * dimension + j] = foregroundColor;
+            // The writer never shrinks the code to fit: it returns a matrix of at least the
+            // requested size, and a larger one when the code needs more room. Reading the
+            // matrix's own width and height keeps the right and bottom edges from being cropped.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            // y walks rows and x walks columns, matching BitMatrix.get(x, y). Pixels are stored
+            // row by row: with a width of 100, row 2 column 5 is index 205.
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    if (bitMatrix.get(x, y)) {
+                        pixels[offset + x] = foregroundColor;
                     } else {
-                        pixels[i * dimension + j] = blankColor;
+                        pixels[offset + x] = blankColor;
                     }
                 }
             }
-            newBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the pixel array has no padding between rows.
-            newBitmap.setPixels(pixels, 0, dimension, 0, 0, dimension, dimension);
+            newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             newBitmap = null;
         }
